When an audio format or a biometric mode is rejected, the exception never says which value was refused. The audio one carries only a generic text and the biometric one no message at all, so a log entry does not show what to correct. Code raising either failure should be able to state the rejected value, readable in the message and by handlers. Existing throws and error codes must stay as they are.

AudioFormatNotSupported and UnsupportedBiometricMode are both raised because one particular value is not accepted, yet neither has anywhere to put that value. The first has a single constructor without arguments and always says "Audio Format Not Supported". The second passes only UNSUPPORTED_BIOMETRIC_MODE to the parent, so getMessage() is null. The code that raises the biometric failure, mapVerificationTypeToBiometricType, receives the mode as a String and has it to hand, but today it has to drop it at the moment of throwing.

I want each of these two classes to accept the rejected value through a second constructor, put it in the message, and give it back through a getter. Throwing the general AlizeException with a handwritten message would also carry the text, but it loses the specific type, and methods such as getV5_0AudioFormat declare that type in their throws clause. The getter is there so that a handler does not have to cut the value out of the message text. I take the value as a String in both classes: the mode already is one, and a type from one web service version would tie the audio exception to that version.

Take a mode of "FUSED". Under the present lines the exception has a null message, and a stack trace shows only the class name. With the new constructor the message is "Unsupported Biometric Mode: FUSED" and getBiometricMode() returns "FUSED". For an audio format described as "ALAW_8K", the message today is "Audio Format Not Supported"; it becomes "Audio Format Not Supported: ALAW_8K", and getAudioFormat() returns "ALAW_8K". The error codes are the same in both forms, so handlers that pass getHandlerErrorCode() on to wrap_FAILED get what they get now.

The constructors without arguments have to stay, since both are in use, and their messages must not move: the fixed text for audio, null for the mode. In that form the getter returns null, which I state in its comment. A null value passed in explicitly is worth allowing, because a missing mode is itself a likely reason for rejection. The message then ends in "null", which still tells that case apart from a throw that gave no detail, even though the getter returns null for both. Passing a bare null literal is not ambiguous either, as each class has only one constructor with one parameter.

A test should pin down, for both classes, the message, getter and code with a value, the same three without one, and the null value. The places that throw these exceptions keep compiling and behave as before, but they only become more informative once they pass their value along. That is a follow-up in those classes, and for the audio case it still has to be checked which description of the format is the most useful to hand over.

@@ -130,12 +130,30 @@
     }
 
     public static class AudioFormatNotSupported extends AlizeException {
+        private final String audioFormat;
+
         /**
          * Along with EngineConfigurationVersionMismatch, one of the subclasses that supplies a
          * fixed message instead of leaving it null.
          */
         public AudioFormatNotSupported() {
             super("Audio Format Not Supported", UserAuthenticationErrorCode.AUDIO_CONFIGURATION_ERROR);
+            this.audioFormat = null;
+        }
+
+        /**
+         * Adds the rejected format to the message; the code is the same as without it.
+         */
+        public AudioFormatNotSupported(String audioFormat) {
+            super("Audio Format Not Supported: " + audioFormat, UserAuthenticationErrorCode.AUDIO_CONFIGURATION_ERROR);
+            this.audioFormat = audioFormat;
+        }
+
+        /**
+         * Returns the rejected format, or null if the thrower did not supply one.
+         */
+        public String getAudioFormat() {
+            return audioFormat;
         }
     }
 
@@ -150,8 +168,26 @@
     }
 
     public static class UnsupportedBiometricMode extends AlizeException {
+        private final String biometricMode;
+
         public UnsupportedBiometricMode() {
             super(UserAuthenticationErrorCode.UNSUPPORTED_BIOMETRIC_MODE);
+            this.biometricMode = null;
+        }
+
+        /**
+         * Names the rejected mode in the message; the code is the same as without it.
+         */
+        public UnsupportedBiometricMode(String biometricMode) {
+            super("Unsupported Biometric Mode: " + biometricMode, UserAuthenticationErrorCode.UNSUPPORTED_BIOMETRIC_MODE);
+            this.biometricMode = biometricMode;
+        }
+
+        /**
+         * Returns the rejected mode, or null if the thrower did not supply one.
+         */
+        public String getBiometricMode() {
+            return biometricMode;
         }
     }
 
